Today the only record of which button numbers the effect GUI message handles is the long run of if statements inside the server-side handler. Nothing else in the program can ask whether a number is valid or how many buttons exist. A number outside 0 to 30 is silently dropped. Adding a button means copying another branch and keeping the GUI in step by hand. I want the mapping from number to effect kept in one ordered place, plus a public way to ask whether a button number is handled and how many there are. The wire format and the effect each number runs must stay exactly as they are.

The message carries four ints: a button number and a block position. On arrival, `handleButtonAction` first reads the player's world through `entity.f_19853_`. It returns early if `world.m_46805_` rejects the position, meaning the chunk is not loaded. Then it tests `buttonID` against thirty-one separate `if` blocks numbered 0 through 30. Each block calls one `…SetProcedure.execute(world, x, y, z, entity)`. The numbers are distinct, so at most one procedure runs. Anything outside that range falls through every test and nothing happens.

The weakness is that the knowledge "0 to 30 are valid, and this is what each means" lives only as a shape of control flow. The doc comment says a buttonID outside 0 to 30 does nothing, and a later comment says 30 is the highest handled number. Nothing in code states that bound, so nothing can query it. The screen code sends numbers such as 0, 1, 7, 9, 12, 13, 15, 16 and 17 to the server. It also calls `handleButtonAction` directly with numbers up to 22. Neither path can check that a number is meaningful, because the only answer is buried in the branch list. Anyone adding an effect has to write the next `if`, pick the right number by reading the last branch, and hope the comment about the maximum stays true.

What I want is small. The handler should look the number up in one ordered table whose index is the button number. The class should also expose two public queries: whether a given number is handled, and how many numbers are handled. Then the GUI side, a test, or any future sender can ask directly. The doc comments that describe the bound can point at the table, so they no longer repeat a number that might drift.

The code suggests one alternative: keep the `if` chain and add a separate `isHandledButton` that returns `buttonID >= 0 && buttonID <= 30`. That doubles the problem. The bound would sit in two places, and adding branch 31 without touching the check would make the query lie. A `switch` with a `default` would read better but has the same defect, because the count still is not a value anywhere. A `Map<Integer, …>` would allow gaps in the numbering, but the numbers are dense from 0 and there is no reason to invite gaps. An array indexed by button number fits the data exactly, and its `length` is the count by construction.

For the table element I define a small private functional interface. Its single method takes `(Level world, int x, int y, int z, Player entity)`, exactly the types `handleButtonAction` has in hand today. Each entry is a method reference such as `Speed1SetProcedure::execute`. A method reference resolves against the same argument types the current direct calls use. Whatever parameter types the procedures declare, which are probably wider types such as a level accessor, a double coordinate or a plain entity, they already accept these arguments in today's calls. So the references are compatible in the same way, including any widening from int. The interface returns void, so a procedure that happened to return something would still fit. Keeping the interface private means the table stays an implementation detail. Only the two queries become new surface.

Order is the contract, so I annotate each entry with its number in a trailing comment and copy the order from the branches. Speed is 0, Clear is 1, Slowness is 2, Haste is 3, and so on to Bad Omen at 29 and Hero of the Village at 30. The existing comment already warns that the numbers do not follow effect order because Clear sits at 1. I keep that warning next to the table, where it matters most. The misspelled `Strebgth1SetProcedure` stays as it is at index 5, since it names a class elsewhere.

The check order inside `handleButtonAction` must not change. Today the loaded-chunk test runs before the button number is considered, and the world is read from the entity before either. I keep that: read the world, return if the chunk is not loaded, then return if the number is not handled, then run the table entry. An unknown number therefore still does nothing, and a number on an unloaded chunk still does nothing, with the same sequence of calls on the world as now. The new bounds test also protects the array access. Without it, a negative or too-large number from a client would throw `ArrayIndexOutOfBoundsException` on the game thread instead of being ignored, which is the one new failure mode the table could introduce.

Two examples. A message of buttonID 3 at (1, 2, 3), the values the test encodes, currently fails the tests for 0, 1 and 2, matches `buttonID == 3` and runs `Haste1SetProcedure.execute(world, 1, 2, 3, entity)`. Every later test is still evaluated and fails. Under the new lines, `isHandledButton(3)` is true because 3 lies in [0, 31). The entry at index 3 is `Haste1SetProcedure::execute`, so the same call happens with the same arguments. A message of buttonID 31 at (10, 64, -3) on a loaded chunk currently runs through all thirty-one tests and does nothing. Under the new lines `isHandledButton(31)` is false, because 31 is not below the array length of 31, and the method returns without calling anything. For -1 the result is also false, because of the lower bound.

The queries themselves: `isHandledButton` returns `buttonID >= 0 && buttonID < BUTTON_ACTIONS.length`, and `getButtonCount` returns the length, currently 31. I make both static, matching `handleButtonAction` and the codec methods, and they need no player or world. A caller can use them before constructing a message at all.

Nothing about the wire changes. The decoding constructor, `buffer` and `registerMessage` are untouched, so the 16-byte layout of buttonID, x, y and z is exactly as before. A server and client built from this code still talk to older builds. The test's `encodeMessage(new EffectGUIButtonMessage(3, 1, 2, 3), buffer)` still produces the same bytes. The `handler` method is also unchanged: it still enqueues `handleButtonAction` with the sender and marks the packet handled immediately. The screen's direct calls to `handleButtonAction(entity, n, x, y, z)` keep their signature and behaviour.

The comments need mending. The class header says the handler "runs the one effect procedure whose number equals the button number"; it should now say it looks the number up in an ordered table. The `handleButtonAction` doc describes separate `if` tests with distinct numbers; it should instead describe the index lookup, the bounds, and the fact that every procedure gets the same world, coordinates and player. The inline remarks inside the chain, that IDs 10 to 30 follow the same pattern and that 30 is the highest handled number, disappear with the chain. Their substance moves to the table's doc: a new button goes at the end under the next free number, and the sender must use that number. The example comment about buttonID 0 at (10, 64, -3) still holds and can stay beside the lookup.

A test should pin the mapping rather than the mechanism. `getButtonCount()` should be 31. `isHandledButton` should be true at 0 and 30 and false at -1 and 31, covering both bounds exactly. A message round-tripped through the codec should decode to the same four ints. If the test environment allows a player and level, checking that button 1 clears effects and button 0 applies speed would catch a reordering of the table. That is the one mistake this design makes easier than the old one, since a swapped line no longer carries its number in an `if`.

What I deliberately leave alone: the handler's lack of any check for a null sender, the early `setPacketHandled`, and the loaded-chunk guard. None of these is part of this request, and changing any of them would alter behaviour that callers rely on today.

@@ -3,8 +3,9 @@
  * FriendlyByteBuf constructor and buffer read and write the same four ints in the same order, and
  * registerMessage passes both, along with handler, to SarosParkourBlocksModMod.addNetworkMessage
  * during common setup. When a message arrives, handler queues handleButtonAction with the sending
- * player. handleButtonAction checks the position and then runs the one effect procedure whose
- * number equals the button number.
+ * player. handleButtonAction checks the position and then looks the button number up in an
+ * ordered table of effect procedures, running the entry at that index. isHandledButton and
+ * getButtonCount let any caller ask which numbers the table covers.
  */
 package net.mcreator.sarosparkourblocksmod.network;
 
@@ -60,6 +61,55 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One procedure call per button. The parameter types are the ones handleButtonAction has in
+	 * hand, so each entry calls its procedure exactly as a direct call would.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The index of an entry is the button number that runs it, so this order is the contract with
+	 * the sending side. The numbers do not follow effect order: 1 clears effects. Adding a button
+	 * means appending an entry here, which takes the next free number, and sending that same
+	 * number from the GUI side.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			Speed1SetProcedure::execute, // 0
+			ClearSetProcedure::execute, // 1
+			Slowness1SetProcedure::execute, // 2
+			Haste1SetProcedure::execute, // 3
+			MiningFatigue1SetProcedure::execute, // 4
+			Strebgth1SetProcedure::execute, // 5
+			InstantHealth1SetProcedure::execute, // 6
+			InstantDamage1SetProcedure::execute, // 7
+			JumpBoost1SetProcedure::execute, // 8
+			Nausea1SetProcedure::execute, // 9
+			Regeneration1SetProcedure::execute, // 10
+			Resistance1SetProcedure::execute, // 11
+			FireResistance1SetProcedure::execute, // 12
+			WaterBreathing1SetProcedure::execute, // 13
+			Invisibility1SetProcedure::execute, // 14
+			Blindness1SetProcedure::execute, // 15
+			NightVision1SetProcedure::execute, // 16
+			Hunger1SetProcedure::execute, // 17
+			Weakness1SetProcedure::execute, // 18
+			HealthBoost1SetProcedure::execute, // 19
+			Absorption1SetProcedure::execute, // 20
+			Saturation1SetProcedure::execute, // 21
+			Glowing1SetProcedure::execute, // 22
+			Levitation1SetProcedure::execute, // 23
+			Luck1SetProcedure::execute, // 24
+			Unluck1SetProcedure::execute, // 25
+			SlowFalling1SetProcedure::execute, // 26
+			ConduitPower1SetProcedure::execute, // 27
+			DolphinsGrace1SetProcedure::execute, // 28
+			BadOmen1SetProcedure::execute, // 29
+			HeroOfTheVillage1SetProcedure::execute // 30
+	};
+
+	/**
 	 * This is the decoding constructor, and it must read in exactly the order buffer writes. If
 	 * only one side changed, every field would shift; for example, the button number would be read
 	 * as x.
@@ -98,9 +148,9 @@
 	}
 
 	/**
-	 * Each test is a separate if, but the numbers are distinct, so at most one procedure runs per
-	 * message. A buttonID outside 0 to 30 matches no branch and does nothing. Every procedure
-	 * receives the same world, coordinates and player.
+	 * The button number indexes BUTTON_ACTIONS, so at most one procedure runs per message. A
+	 * buttonID that isHandledButton rejects does nothing. Every procedure receives the same
+	 * world, coordinates and player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -110,134 +160,24 @@
 		// Example: buttonID 0 with position (10, 64, -3) runs Speed1SetProcedure with those
 		// coordinates and the sender. buttonID 1 runs ClearSetProcedure instead, so the numbers do
 		// not follow effect order and must match what the sending side uses.
-		if (buttonID == 0) {
+		if (!isHandledButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].execute(world, x, y, z, entity);
+	}
 
-			Speed1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+	/**
+	 * Whether buttonID selects a procedure, that is, whether it lies from 0 up to but not
+	 * including getButtonCount. Senders can check a number before building a message.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
 
-			ClearSetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			Slowness1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			Haste1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			MiningFatigue1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			Strebgth1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			InstantHealth1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			InstantDamage1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			JumpBoost1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			Nausea1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			Regeneration1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			// IDs 10 to 30 follow the same pattern of one number mapped to one procedure, with
-			// nothing shared between branches.
-			Resistance1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			FireResistance1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			WaterBreathing1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			Invisibility1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			Blindness1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			NightVision1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			Hunger1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			Weakness1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			HealthBoost1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			Absorption1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			Saturation1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-
-			Glowing1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-
-			Levitation1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 24) {
-
-			Luck1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 25) {
-
-			Unluck1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 26) {
-
-			SlowFalling1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 27) {
-
-			ConduitPower1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 28) {
-
-			DolphinsGrace1SetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 29) {
-
-			BadOmen1SetProcedure.execute(world, x, y, z, entity);
-		}
-		// 30 is the highest number handled. Adding a button means adding a new branch under the
-		// next free number and sending that same number from the GUI side.
-		if (buttonID == 30) {
-
-			HeroOfTheVillage1SetProcedure.execute(world, x, y, z, entity);
-		}
+	/**
+	 * The number of handled buttons, one more than the highest handled button number.
+	 */
+	public static int getButtonCount() {
+		return BUTTON_ACTIONS.length;
 	}
 
 	/**
